The mail tests cover mostly the successful paths. The only refused-send check on the compose screen is a blank subject, and the forward screen's missing-recipient check is touched only in passing. Nothing checks the reply or forward screens against a blank subject, or that a reply or forward reaches its recipient's inbox. Nothing checks that a saved draft keeps its recipient and body, or that a sent mail's screen matches what the server stores. Regressions in these paths would go unnoticed. Each refusal should be pinned to its toast, an open screen and an untouched outbox.

Today the suite checks the overview counts, one blank-subject refusal on the compose screen, a send to two colleagues, the draft save/resend/delete cycle, reading with a reply and a forward, marking and deleting in the inbox and recycle box, and resending and deleting from the sent box. Every one of these mostly follows the happy path. The compose screen's guard against a missing recipient is never exercised. The reply and forward screens are never driven into their blank-subject guard. After a reply or forward the tests look only at zhangsan's outbox and never at whether the mail lands where it should. That is the gap I want to close, because it is exactly where a wrong recipient id or a skipped validation would slip through unnoticed.

The refusal check in overviewCountsAndEmptySubjectSendsNothing is three lines: settle(300), assertFalse(c.isFinishing()) and assertEquals(2, box("outbox").size()). I am about to need that same triple for the compose screen without recipients, for a recipient ticked twice, for a blank reply subject and for a blank forward subject. Copying it five times invites drift, for example one copy that forgets the settle and passes only because the looper has not run yet. So I fold it into one helper, unsent(Activity), placed next to write(), and the existing test calls it too. The checks there stay exactly as strong: the same 300 ms settle, the same not-finishing check and the same outbox size of two. The comment above it still describes what happens, so it stays.

For the compose screen without recipients, the forward test already shows that a screen in this family answers a missing recipient with 收件人不能为空. The compose screen very probably shares that guard. The new case ticks nobody, asserts the recipient field reads an empty string, writes 周报 and 本周完成, submits, expects that toast and then calls unsent.

The second compose case rests on behaviour the pick helper documents itself. Names are tapped in order, so a name given twice is ticked and then unticked. Today pick(c, "李四", "赵六", "王五", "赵六") yields 李四,王五. Under the new case pick(c, "李四", "李四") should yield an empty tv_sjrv. The submit should then be refused like the first case. As a final guard, lisi's overview count should still read (01). I infer that starting value from sendToTwoColleaguesWhoSeeItUnread, where one new mail moves lisi to (02) from the fixed starting boxes. The assertion is therefore probably right, and it still has to be checked against the seed data. If the toggle ever regressed into a plain tick, this case would fail on the empty tv_sjrv check before it ever submitted.

For drafts, saveDraftThenSendOneAndDeleteTheOther checks after the save only that the draft box grows to two, the outbox stays at two and the draft screen shows the subject 待发. It never checks that the recipient and body survive the save. The new case ticks 孙七, asserts the field shows 孙七, saves 待发/稍后 as a draft and then reads the newest draft row from the server. That row should carry sendTitle 待发, sendEmpids 1006 and sendContent 稍后. I am assuming drafts share the outbox's row shape and newest-first order. That is probably so, because the draft list's row 0 is the newest draft and the resent draft appears in the outbox under sendTitle. The case then opens the draft from a fresh mailbox and checks both tv_ztv and et_body. The id 1006 for 孙七 comes from the forward test, which posts sendEmpids 1006 after ticking 孙七.

The title lookup box(...).get(i).getAsJsonObject().getAsJsonObject("inbox").get("title").getAsString() appears in long form. The helper inbox() is named as if it returned the inner object but returns the whole row. Rather than rename inbox(), which the mark-read checks use on the outer row's isRead, I add title(JsonArray, int) beside it. It descends into the inbox key, and the new inbox-side assertions read cleanly with it. I leave the existing long-form lookups alone, since they work and rewriting them adds nothing to coverage.

Four of the new cases start the same way: log in as zhangsan, open the inbox and open row 1, which readAnInboxMailThenReplyAndForward establishes as 周报 from 李四. A small helper, weekly(), does that and returns the mail screen, so each case states only what differs.

The reply delivery case writes 回复：周报/收到, submits and expects 提交成功. It then checks the outbox head's sendTitle. After that it logs in as lisi, whose count should go to (02) just as in the send-to-two case. Because box() reads the latest logged-in user's box, box("inbox") is then lisi's inbox, and title(..., 0) should be 回复：周报. The existing test only shows sendEmpids 1002 and sendContent 收到 in the outbox, which proves the id but not that the server files the mail into lisi's inbox.

The blank-subject reply case first pins that the recipient is prefilled as 李四. That way the refusal can only come from the subject " ", and the case expects 主题不能为空 and unsent. The overview test already shows that a blank subject with a recipient yields that toast on compose. The reply screen probably applies the same check, and this case is there to pin it.

For forwarding, one case ticks 孙七 and then overwrites the kept subject 周报 with a single space. It submits and expects 主题不能为空 with the outbox untouched. I tick the recipient before blanking the subject so that the recipient guard, which fires first in the existing forward test, cannot be the one that answers. The other forward case ticks 王五, asserts the field shows 王五, submits, and checks that the outbox head carries 1003, the id the send-to-two case shows for 王五. It then logs in as wangwu, expects the count (02), and expects 周报 at the top of wangwu's inbox.

Finally, the sent box. resendOneSentMailAndDeleteTheOther checks row 0's subject against the literal 周会纪要 but never compares a detail screen with the stored mail. The new case walks both starting outbox rows. For row i it takes box("outbox").get(i), opens list row i and asserts that tv_ztv equals sendTitle and et_body equals sendContent. This relies on the list showing rows in server order, which the resend test's row 0 being the first outbox entry suggests. It also relies on the sent detail screen using the et_body id like the inbox detail does, which is probably the case and is what this case pins down. The loop passes i into row(), whose own lambda captures its parameter, so no capture problem arises. Opening row 1 after row 0 from the same list already works in the resend test.

Edge cases I keep in mind are these. Every refused case must leave the outbox at exactly two, which unsent asserts, so one case cannot pollute the fixed starting boxes for the others. The delivery cases log in as another user last, so any box() call after mailbox("lisi") or mailbox("wangwu") deliberately reads that user's boxes, and I place the outbox checks before those logins. No existing assertion is dropped or weakened. The overview test's refusal checks move into the helper unchanged, and its pick now also asserts the field reads 李四, which sharpens it. The class summary gains a mention of the refused sends so it still describes what the suite covers. No new imports are needed, because JsonElement, JsonArray, assertFalse and assertTrue are already imported.

@@ -34,7 +34,10 @@
 import com.garsatra.www.R;
 import com.garsatra.www.ui.*;
 
-/** Mail jobs 8-17: overview, compose, draft, read, mark and delete, reply, forward, the boxes. */
+/**
+ * Mail jobs 8-17: overview, compose, draft, read, mark and delete, reply, forward, the boxes, and
+ * the sends each screen refuses.
+ */
 public class MailTest extends AppTestBase {
 
 
@@ -114,6 +117,16 @@
         type(a, R.id.et_body, body);
     }
 
+    /**
+     * Gives the looper time after a refused submit, then checks that the screen stays open and the
+     * outbox still holds its two starting mails.
+     */
+    private static void unsent(Activity a) {
+        settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(2, box("outbox").size());
+    }
+
     @Test
     public void overviewCountsAndEmptySubjectSendsNothing() {
         Youxiang_Activity box = mailbox("zhangsan");
@@ -125,14 +138,42 @@
         clickTitleRight(box);
         Create_Email_Activity c = next(box, Create_Email_Activity.class);
         pick(c, "李四");
+        assertEquals("李四", text(c, R.id.tv_sjrv));
         write(c, " ", "内容");
         click(c, R.id.bt_submit);
         expectToast("主题不能为空");
         // After the blank-subject toast the looper gets time, yet the compose screen stays open
         // and the outbox still holds two mails.
-        settle(300);
-        assertFalse(c.isFinishing());
-        assertEquals(2, box("outbox").size());
+        unsent(c);
+    }
+
+    @Test
+    public void composeWithoutRecipientsSendsNothing() {
+        Youxiang_Activity box = mailbox("zhangsan");
+        clickTitleRight(box);
+        Create_Email_Activity c = next(box, Create_Email_Activity.class);
+        // Nobody is ticked, so the recipient field stays empty.
+        assertEquals("", text(c, R.id.tv_sjrv));
+        write(c, "周报", "本周完成");
+        click(c, R.id.bt_submit);
+        expectToast("收件人不能为空");
+        unsent(c);
+    }
+
+    @Test
+    public void tickingOneColleagueTwiceLeavesNoRecipient() {
+        Youxiang_Activity box = mailbox("zhangsan");
+        clickTitleRight(box);
+        Create_Email_Activity c = next(box, Create_Email_Activity.class);
+        // The second tap unticks 李四 again, so the field is empty and the send is refused.
+        pick(c, "李四", "李四");
+        assertEquals("", text(c, R.id.tv_sjrv));
+        write(c, "周报", "本周完成");
+        click(c, R.id.bt_submit);
+        expectToast("收件人不能为空");
+        unsent(c);
+        // lisi's count stays at its starting (01).
+        assertEquals("(01)", text(mailbox("lisi"), R.id.tv_sjxnum));
     }
 
     @Test
@@ -194,12 +235,42 @@
         assertEquals(0, box("draft").size());
     }
 
+    @Test
+    public void savedDraftKeepsItsRecipientAndBody() {
+        Youxiang_Activity box = mailbox("zhangsan");
+        clickTitleRight(box);
+        Create_Email_Activity c = next(box, Create_Email_Activity.class);
+        pick(c, "孙七");
+        assertEquals("孙七", text(c, R.id.tv_sjrv));
+        write(c, "待发", "稍后");
+        click(c, R.id.bt_caogao);
+        expectToast("提交成功");
+        // The newest draft comes first on the server and holds the recipient id and the body as
+        // typed.
+        assertEquals("待发", field(box("draft").get(0), "sendTitle"));
+        assertEquals("1006", field(box("draft").get(0), "sendEmpids"));
+        assertEquals("稍后", field(box("draft").get(0), "sendContent"));
+
+        box = loaded(start(Youxiang_Activity.class));
+        click(box, R.id.rl_cgx);
+        Youxiang_caogao_activity drafts = next(box, Youxiang_caogao_activity.class);
+        Youxiang_caogao_Xiangqing_Activity d = row(drafts, 0, Youxiang_caogao_Xiangqing_Activity.class);
+        // The draft screen shows the saved body under the subject.
+        assertEquals("待发", text(d, R.id.tv_ztv));
+        assertEquals("稍后", text(d, R.id.et_body));
+    }
+
     /**
      * Returns the whole row; the mail's own fields sit under its inbox key, as the title lookups
      * show.
      */
     private static JsonObject inbox(JsonArray box, int i) {
         return box.get(i).getAsJsonObject();
+    }
+
+    /** The title of mail i in an inbox or recycle box, read from under the row's inbox key. */
+    private static String title(JsonArray box, int i) {
+        return inbox(box, i).getAsJsonObject("inbox").get("title").getAsString();
     }
 
     @Test
@@ -236,6 +307,71 @@
         expectToast("提交成功");
         assertEquals("1006", field(box("outbox").get(0), "sendEmpids"));
         assertEquals("周报", field(box("outbox").get(0), "sendTitle"));
+    }
+
+    /** Opens zhangsan's inbox and its row 1, the 周报 from 李四. */
+    private static Youxiang_shoujian_Xiangqing_Activity weekly() {
+        Youxiang_Activity box = mailbox("zhangsan");
+        click(box, R.id.rl_sjx);
+        Youxiang_shoujian_activity list = next(box, Youxiang_shoujian_activity.class);
+        return row(list, 1, Youxiang_shoujian_Xiangqing_Activity.class);
+    }
+
+    @Test
+    public void replyReachesTheOriginalSender() {
+        Youxiang_shoujian_Xiangqing_Activity mail = weekly();
+        click(mail, R.id.tv_reply);
+        Youxiang_huifu_Activity reply = next(mail, Youxiang_huifu_Activity.class);
+        write(reply, "回复：周报", "收到");
+        click(reply, R.id.bt_submit);
+        expectToast("提交成功");
+        assertEquals("回复：周报", field(box("outbox").get(0), "sendTitle"));
+
+        // lisi's count rises to (02); box() now reads lisi's inbox, where the reply comes first.
+        assertEquals("(02)", text(mailbox("lisi"), R.id.tv_sjxnum));
+        assertEquals("回复：周报", title(box("inbox"), 0));
+    }
+
+    @Test
+    public void replyWithBlankSubjectSendsNothing() {
+        Youxiang_shoujian_Xiangqing_Activity mail = weekly();
+        click(mail, R.id.tv_reply);
+        Youxiang_huifu_Activity reply = next(mail, Youxiang_huifu_Activity.class);
+        // The recipient is filled in, so only the blank subject stops the send.
+        assertEquals("李四", text(reply, R.id.tv_sjrv));
+        write(reply, " ", "收到");
+        click(reply, R.id.bt_submit);
+        expectToast("主题不能为空");
+        unsent(reply);
+    }
+
+    @Test
+    public void forwardWithBlankSubjectSendsNothing() {
+        Youxiang_shoujian_Xiangqing_Activity mail = weekly();
+        click(mail, R.id.tv_transpond);
+        Youxiang_zhuanfa_Activity fwd = next(mail, Youxiang_zhuanfa_Activity.class);
+        // The recipient is ticked first, so the blanked subject is what refuses the send.
+        pick(fwd, "孙七");
+        type(fwd, R.id.tv_ztv, " ");
+        click(fwd, R.id.bt_submit);
+        expectToast("主题不能为空");
+        unsent(fwd);
+    }
+
+    @Test
+    public void forwardReachesTheNewRecipient() {
+        Youxiang_shoujian_Xiangqing_Activity mail = weekly();
+        click(mail, R.id.tv_transpond);
+        Youxiang_zhuanfa_Activity fwd = next(mail, Youxiang_zhuanfa_Activity.class);
+        pick(fwd, "王五");
+        assertEquals("王五", text(fwd, R.id.tv_sjrv));
+        click(fwd, R.id.bt_submit);
+        expectToast("提交成功");
+        assertEquals("1003", field(box("outbox").get(0), "sendEmpids"));
+
+        // wangwu's count rises to (02), and the forwarded 周报 heads wangwu's inbox.
+        assertEquals("(02)", text(mailbox("wangwu"), R.id.tv_sjxnum));
+        assertEquals("周报", title(box("inbox"), 0));
     }
 
     /** Long-presses row i of the inbox list and taps the popup's entry. */
@@ -299,4 +435,20 @@
         // wangwu's count then reads (02).
         assertEquals("(02)", text(mailbox("wangwu"), R.id.tv_sjxnum));
     }
+
+    @Test
+    public void sentMailShowsWhatTheServerHolds() {
+        Youxiang_Activity box = mailbox("zhangsan");
+        click(box, R.id.rl_yfs);
+        Youxiang_yifasong_activity sent = next(box, Youxiang_yifasong_activity.class);
+        // The list shows the outbox in the server's order, so row i opens outbox mail i.
+        for (int i = 0; i < 2; i++) {
+            JsonElement held = box("outbox").get(i);
+            Youxiang_yifasong_Xiangqing_Activity mail = row(sent, i, Youxiang_yifasong_Xiangqing_Activity.class);
+            assertEquals(field(held, "sendTitle"), text(mail, R.id.tv_ztv));
+            assertEquals(field(held, "sendContent"), text(mail, R.id.et_body));
+        }
+        // Only opening the sent mails leaves the outbox as it was.
+        assertEquals(2, box("outbox").size());
+    }
 }
